The my-scoops tests can fail, or check the wrong request, depending on which of the two tabs reaches the stub server first. The listing test may look for the private tab's request before it is made, and the paging test may judge the private tab's query instead of the public one. Both should give the same verdict whatever the order, without giving up any present check.

The screen has two tabs, and both ask scene/broke/userList on their own time. The stub gives both the same reply, so seeing a row anywhere under root only proves that one tab has been answered. In the listing test the code waits for "Noise at night" and then reads server.requests() once. If the public tab is served first and the private one has not asked yet, asked holds a single query with isPrivate=0, and the check for isPrivate=1 fails although the screen is behaving properly. The reverse order breaks the public check in the same way.

The paging test has the same weakness twice. It waits for "Mine 0" under root, which the private tab can satisfy while the public rows are still empty. The count in before would then probably be 0, and when the page of eight arrives the count goes past before + 1. Later, server.last returns whichever request came last from either tab. Suppose the scroll has sent isPrivate=0 with brokeId=37, and the private tab's first load lands just after it with isPrivate=1 and brokeId=0. Today query is the private one and the brokeId=37 check fails, even though paging works. With only the isPrivate=0 queries considered, the last one carries brokeId=37 and the check passes.

I want the tests to wait for the fact they are about to assert. The listing test therefore waits until a query for each tab is recorded, and only then takes the list it searches. The assertions stay as they are, and their failure message still prints every userList query. The paging test waits for "Mine 0" inside rows itself before counting, then takes the newest public query. Both need the same gathering loop, so it becomes a small private helper, userListQueries, which builds a fresh list on each call; that also makes it safe for the paging test to strip the private queries from its copy.

A fixed pause would only make the failure rarer. Accepting brokeId=37 from any recorded query would cure the ordering problem but would be looser than today, since it would no longer insist on the newest request and would not care which tab sent it. Picking the last public query keeps that strictness and adds that the continuation really belongs to the public tab. I leave the private tab's username and brokeId unasserted, because this work is about order and not about new expectations of that tab.

Two assumptions need checking. The helper is now called repeatedly while requests may still be arriving, so server.requests() should hand out a snapshot or a list that is safe to iterate; the present loop already relies on that to a lesser degree. It should also keep arrival order, which is probably so. What the tests must pin down is unchanged in substance: one request for each tab, and a next page that starts from 37 and adds exactly one row.

@@ -57,14 +57,10 @@
         View root = activity.getWindow().getDecorView();
         LocalServer.waitFor(() -> shows(root, "Noise at night"));
         // one page a tab: public (isPrivate=0) and private (isPrivate=1)
-        List<String> asked = new ArrayList<>();
-        // server.last gives only one request, and either tab may ask last, so every recorded
-        // userList query is gathered and searched.
-        for (StubServer.Recorded request : server.requests()) {
-            if (request.path.equals("scene/broke/userList")) {
-                asked.add(request.query);
-            }
-        }
+        // The row on screen proves only that one tab was answered, so wait until both have asked.
+        LocalServer.waitFor(() -> userListQueries().stream().anyMatch(q -> q.contains("isPrivate=0")));
+        LocalServer.waitFor(() -> userListQueries().stream().anyMatch(q -> q.contains("isPrivate=1")));
+        List<String> asked = userListQueries();
         assertTrue(asked.toString(), asked.stream().anyMatch(q -> q.contains("username=wen") && q.contains("isPrivate=0") && q.contains("brokeId=0")));
         assertTrue(asked.toString(), asked.stream().anyMatch(q -> q.contains("isPrivate=1")));
         assertTrue(shows(root, "我的问答"));
@@ -99,6 +95,9 @@
         View root = activity.getWindow().getDecorView();
         LocalServer.waitFor(() -> shows(root, "Mine 0"));
         RecyclerView rows = root.findViewById(R.id.recyclerView);
+        // The private tab gets the same page and may show it first; count only once the public
+        // rows are there.
+        LocalServer.waitFor(() -> shows(rows, "Mine 0"));
         int before = rows.getAdapter().getItemCount();
 
         // Set after the first page is shown, so the scroll-triggered request gets one row and the
@@ -106,9 +105,27 @@
         server.reply("GET", "scene/broke/userList", list(scoop(50, 0, "Mine after", "", 0, 0, "[]")));
         rows.scrollBy(0, 10000);
         LocalServer.waitFor(() -> rows.getAdapter().getItemCount() == before + 1);
-        String query = server.last("scene/broke/userList").query;
+        // The private tab's first request may arrive after the scroll, so only the public tab's
+        // queries count here.
+        List<String> asked = userListQueries();
+        asked.removeIf(q -> !q.contains("isPrivate=0"));
+        String query = asked.get(asked.size() - 1);
         assertTrue(query, query.contains("brokeId=37"));
         assertEquals(before + 1, rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * The queries of every userList request recorded so far, from both tabs. server.last gives
+     * only one request, and either tab may ask last.
+     */
+    private List<String> userListQueries() {
+        List<String> queries = new ArrayList<>();
+        for (StubServer.Recorded request : server.requests()) {
+            if (request.path.equals("scene/broke/userList")) {
+                queries.add(request.query);
+            }
+        }
+        return queries;
     }
 
     @Test
